Paging between screens does more work per frame than it needs to. Each animation frame asks for a redraw twice, once through a posted message. During a drag, every tiny finger movement causes a scroll call even when it moves nothing. Paging should stay smooth on slower devices.

computeScroll runs on the UI thread while the view draws. Each time the scroller is still running it calls scrollTo with the current x and then postInvalidate. When the position changes, the platform's scrollTo already invalidates the view itself. So the extra postInvalidate is a second redraw request, and because it is posted it also puts a message on the handler queue on every frame of the animation. For a 720‑pixel snap, which lasts 1440 ms, that is one queued message per frame for well over a second. The drag path in onTouchEvent has a similar cost. On every ACTION_MOVE it truncates the delta to an int and calls scrollBy, even when the finger moved less than a pixel. It also resets m_fLastMotionX, so that fraction is simply thrown away.

For computeScroll I read the scroller's current x once. If it differs from getScrollX, I call scrollTo alone and let it schedule the redraw. If it does not differ, which can happen on slow frames near the end of the deceleration, I call a plain invalidate() so computeScroll runs again and the animation is not left stalled. invalidate() is correct here because we are already on the UI thread, so nothing needs to go through the queue. I pass 0 for y instead of getCurrY: snapToScreen always starts at y 0 with a dy of 0, so currY is always 0.

For the drag, I read ev.getX() once. I only update m_fLastMotionX and call scrollBy when the whole-pixel delta is non-zero. Take a last x of 300. A move to 299.6 gives a delta of 0, so nothing happens and last x stays 300. A move to 298.8 then gives 1 and scrolls by one pixel. Today both moves reset last x and the first 0.4 is lost. The drag therefore follows the finger slightly more faithfully. The example in the comment still holds: 300 to 260 scrolls by 40.

A test should check that a snap still ends exactly on iWhichScreen × width, and that after setToScreen, which stops the scroller, computeScroll still leaves the position alone. It should also check that a series of sub-pixel moves eventually scrolls by the accumulated whole pixels.

@@ -108,12 +108,21 @@
 	@Override
 	public void computeScroll()
 	{
-		// Each frame of the animation posts another redraw until the scroller reports that it is
-		// finished.
+		// Each frame of the animation requests another redraw until the scroller reports that it
+		// is finished. This runs on the UI thread while drawing, so no message needs to be posted.
 		if (m_iScroller.computeScrollOffset())
 		{
-			scrollTo(m_iScroller.getCurrX(), m_iScroller.getCurrY());
-			postInvalidate();
+			int iCurrX = m_iScroller.getCurrX();
+			if (iCurrX != getScrollX())
+			{
+				// scrollTo already schedules a redraw when the position changes.
+				scrollTo(iCurrX, 0);
+			}
+			else
+			{
+				// The position did not change this frame; a redraw keeps the animation going.
+				invalidate();
+			}
 		}
 	}
 
@@ -168,9 +177,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left gives a positive delta and shows the screen to the right.
 			// Example: last x 300, new x 260 scrolls by 40.
-			int iDeltaX = (int) (m_fLastMotionX - ev.getX());
-			m_fLastMotionX = ev.getX();
-			scrollBy(iDeltaX, 0);
+			// Moves below one pixel are skipped and kept in m_fLastMotionX until they add up.
+			float fX = ev.getX();
+			int iDeltaX = (int) (m_fLastMotionX - fX);
+			if (iDeltaX != 0)
+			{
+				m_fLastMotionX = fX;
+				scrollBy(iDeltaX, 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
